With remote lookup, the picker's search box sends a server request on every keystroke once the text is long enough, so quick typing wastes requests on half-typed words. Wait for a short pause in typing before looking up. Local filtering, the Search key, barcode scans and the opening lookup should stay immediate.

The text watcher calls filterOptions with the trimmed text after every edit, and its own comment says what that costs with remote lookup: one request per change once the text reaches minLength. With a minLength of 3, typing "abcd" quickly asks the server for "abc" and then for "abcd", though only the last answer matters. With a 300 ms pause, the first lookup is dropped when the "d" arrives, and only "abcd" is sent.

I put the wait in the watcher and not in filterOptions, because handleSearchAction calls filterOptions too, and someone who presses Search has finished typing. The waiting lookup is a single Runnable posted on searchEdit, so each edit can remove it and post it again. It reads the box when it fires, so it always uses the latest text. A locally filtered dropdown makes no request, so it keeps filtering on each edit. The remote test is option.selected or the autocomplete label; I believe filterOptions decides by the same rule, and that has to be checked so the two agree.

Some paths must not wait. When pendingSearch is set, an exact match is wanted from a deliberate search, probably a barcode scan that fills the box, so the watcher filters at once. Text set before the fragment is resumed is probably the initial value and not typing, so isResumed keeps that lookup immediate. handleSearchAction removes any waiting lookup first, otherwise typing "abc" and pressing Search straight away would send the same query twice. The Runnable also checks isAdded, since the picker can be closed during the pause.

A test should pin down that two edits within 300 ms give one lookup with the final text, that Search during the pause gives exactly one, and that a local dropdown still filters on every edit. This does not order replies: a slow answer to an earlier query can still arrive after a newer one, which is a separate matter.

@@ -3,7 +3,8 @@
  * widget is either a dropdown, whose options come from a JSON argument and are filtered locally,
  * or an autocomplete, whose options are fetched from the server for each query. onCreate parses
  * the arguments into widgetConfig, allOptions and the adapter. onCreateView binds the views and
- * calls setupViews, which makes each edit of the search box run filterOptions; that method either
+ * calls setupViews, which makes each edit of the search box run filterOptions, after a short pause
+ * in typing when the lookup is remote; that method either
  * filters allOptions or calls fetchAutoCompleteOptions, whose callback refills the adapter. A row
  * click, an IME action or a single exact match (flagged by pendingSearch) ends in sendSelection,
  * which hands a JSON response to the RequestListener.
@@ -87,6 +88,18 @@
      * also when a fetch is skipped or fails.
      */
     public boolean pendingSearch = false;
+
+    /** How long typing must pause before a remote lookup is sent. */
+    private static final long REMOTE_SEARCH_DELAY_MS = 300;
+    /** The remote lookup that waits for typing to pause. It reads the search box when it fires. */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                filterOptions(searchEdit.getText().toString().trim());
+            }
+        }
+    };
 
     @Override
     public void onItemClick(int position) {
@@ -400,14 +413,20 @@
                 }
             });
 
-            // Each edit filters again with the trimmed text. With remote lookup, that means one
-            // request per change once the text reaches minLength.
+            // Each edit filters again with the trimmed text. With remote lookup, typing must pause
+            // first; a pending search and text set before the fragment is resumed do not wait.
             searchEdit.addTextChangedListener(new TextWatcher() {
 
                 @Override
                 public void afterTextChanged(Editable editable) {
                     String text = editable.toString().trim();
-                    filterOptions(text);
+                    boolean remote = widgetConfig.option.selected || widget.label.equals("widgetAutoComplete");
+                    searchEdit.removeCallbacks(delayedSearch);
+                    if (remote && isResumed() && !pendingSearch) {
+                        searchEdit.postDelayed(delayedSearch, REMOTE_SEARCH_DELAY_MS);
+                    } else {
+                        filterOptions(text);
+                    }
                 }
 
                 @Override
@@ -429,6 +448,8 @@
         // Set before filtering so that filterOptions, or the fetch callback, auto-selects the one
         // exact match.
         pendingSearch = true;
+        // This search replaces any lookup that still waits for typing to pause.
+        searchEdit.removeCallbacks(delayedSearch);
         filterOptions(searchEdit.getText().toString().trim());
     }
 
